The row-binding code in the playlist edit screen is a long nested if/else inside the adapter's getView. It mixes three things: looking up the playlist entry, resetting a recycled cell, and choosing the subtitle text and visibility from album and artist. This makes the cell's display rules hard to read and hard to check on their own. The rules that fill a cell from a track should live next to the two views they fill, and getView should only resolve which track a row shows. Every case must look exactly as it does today: full track, album only, artist only, neither, and no track.

Today getView in EditAdapter does all the work. It lets the base ArrayAdapter inflate or reuse the cell. It fetches or creates the PlaylistTrackCellViewHolder, looks up the PlaylistTrack for the row's id and resolves its Track. Then it runs a nested branch. With a track, it sets the title, fetches the album and artist, forces the subtitle VISIBLE, and then goes through a four-way chain: the formatted playlist_track_subtitle_full string, the album title, the artist name, or hiding the subtitle. Without a track, it sets both texts to null. All of that is written against holder.title and holder.subtitle from outside the holder.

The holder already exists to own those two views, but it only caches them. The rules for what goes into them are spread through getView and tangled with the id lookup. That is why the method is hard to scan. The "visibility reset" comment sits in the middle of a branch, and the case that hides the subtitle is the last arm of an else-if ladder. I want getView to answer only one question: which track does this row show? The holder should answer the other: how is a track shown?

So I give the holder a bind(Context, Track) method. I also give it a small static subtitleFor(Context, Album, Artist) that returns the subtitle text for the cases where at least one of album and artist is known. getView keeps its holder lookup and its PlaylistTrack/Track resolution as they are, and ends with a single holder.bind(mContext, track). The holder is a static nested class, so it cannot reach mContext. The context is passed in, and track.getAlbum and track.getArtist take it the same way they do now.

I thought about returning null from subtitleFor for the "neither" case and letting bind decide visibility from whether the text is null. I rejected it. If an album exists but its title is null, the present code sets the subtitle VISIBLE with null text. A null-text test would hide it instead. So bind decides visibility from album and artist being null, as the current branches do. It calls subtitleFor only when one of them is present. subtitleFor returns CharSequence, so that album.title and artist.name pass through exactly as they were passed to setText before.

Ordering and side effects matter in a binding path that runs on every scroll. The present code calls plTrack.getTrack first, then track.getAlbum, then track.getArtist. The new path keeps getTrack in getView and calls getAlbum before getArtist inside bind, so the lookups run in the same order and the same number of times. The visibility handling is also the same in its result. Today it sets VISIBLE and then possibly GONE. The new bind sets GONE when both are null, and otherwise VISIBLE followed by the text. Either way the cell ends in the same state.

The null-track case needs care. Today it sets title and subtitle text to null and does not touch visibility. So a recycled cell that was hidden for an earlier track stays hidden, and one that was visible stays visible with empty text. bind reproduces that exactly: it sets both texts to null and returns early without calling setVisibility. I am not quietly "fixing" that behaviour here, because this is a refactor and that choice belongs to a separate decision.

Here are two examples. Take a track whose album is titled "Blue" and whose artist is named "Joni". Today the code sets the title, makes the subtitle visible, and sets it to playlist_track_subtitle_full formatted with "Blue" and "Joni". Under bind, album and artist are both non-null, so the subtitle becomes VISIBLE and subtitleFor returns the same formatted string. Now take a track with neither album nor artist, shown in a cell that was visible before. Today the subtitle goes VISIBLE, then GONE, and its old text stays. Under bind it goes straight to GONE with the old text untouched, so it ends in the same state.

A few other things need checking. The comment on getView that says the code below overwrites the base adapter's title text is still true, because bind sets the title in both branches. The comment about the entry being looked up on every bind, with track, album and artist fetched through it, also still holds. The three comments inside the old branches move into bind and subtitleFor and keep their meaning. I also update the holder's own doc comment, since the holder now fills its views and no longer only caches them. Nothing outside the file calls the holder or getView directly. The test suite probably reaches this screen only through getListView on the fragment, and that keeps working unchanged.

A test should pin down the five display cases through the real list view the test helper already returns. The cases are: full track with album and artist, album only, artist only, neither (subtitle GONE), and an unresolvable entry (both texts empty). One test should bind a cell for a track with neither album nor artist and then rebind it for a full track, to prove the subtitle comes back VISIBLE on a recycled cell. A further test could cover an album whose title is null, to confirm the subtitle stays visible rather than being hidden.

There is no change to what save sends, to drop and remove, or to the action mode. The only thing that moves is where the display rules live, and getView shrinks to the lookup plus one call.

@@ -67,7 +67,7 @@
 
     /**
      * Caches the two text views of a cell and stores itself on the cell under R.id.tag_holder, so
-     * a recycled cell skips the findViewById calls.
+     * a recycled cell skips the findViewById calls. It also fills both views from a track.
      */
     static class PlaylistTrackCellViewHolder {
         TextView title;
@@ -78,6 +78,44 @@
             title = (TextView) cell.findViewById(R.id.textView_track_title);
             subtitle = (TextView) cell.findViewById(R.id.textView_track_subtitle);
             cell.setTag(R.id.tag_holder, this);
+        }
+
+        /**
+         * Shows the track's title and its subtitle. A null track blanks both texts rather than
+         * leaving a recycled cell's text, and leaves the subtitle's visibility as it was.
+         */
+        void bind(Context context, Track track) {
+            if (track == null) {
+                title.setText(null);
+                subtitle.setText(null);
+                return;
+            }
+            title.setText(track.title);
+            Album album = track.getAlbum(context);
+            Artist artist = track.getArtist(context);
+            // Visibility is set on every bind because a recycled cell may have been hidden for an
+            // earlier track; only a track with neither album nor artist hides the subtitle.
+            if (album == null && artist == null) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(subtitleFor(context, album, artist));
+            }
+        }
+
+        /**
+         * Both album and artist give the formatted "album, artist" string, and only one of them
+         * gives that name. Called only when at least one of them is present.
+         */
+        static CharSequence subtitleFor(Context context, Album album, Artist artist) {
+            if (album != null && artist != null) {
+                return context.getString(R.string.playlist_track_subtitle_full, album.title,
+                        artist.name);
+            }
+            if (album != null) {
+                return album.title;
+            }
+            return artist.name;
         }
     }
 
@@ -256,32 +294,7 @@
                 track = plTrack.getTrack(mContext);
             }
 
-            if (track != null) {
-                holder.title.setText(track.title);
-                Album album = track.getAlbum(mContext);
-
-                Artist artist = track.getArtist(mContext);
-                // Visibility is reset first because a recycled cell may have been hidden for an
-                // earlier track.
-                holder.subtitle.setVisibility(View.VISIBLE);
-                // Both album and artist give the formatted "album, artist" string, only one of
-                // them gives that name, and neither hides the subtitle.
-                if (album != null && artist != null) {
-                    holder.subtitle.setText(mContext.getString(R.string.playlist_track_subtitle_full, album.title,
-                            artist.name));
-                } else if (album != null) {
-                    holder.subtitle.setText(album.title);
-                } else if (artist != null) {
-                    holder.subtitle.setText(artist.name);
-                } else {
-                    holder.subtitle.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a resolvable track the cell is blanked rather than left showing a
-                // recycled cell's text.
-                holder.title.setText(null);
-                holder.subtitle.setText(null);
-            }
+            holder.bind(mContext, track);
 
             return cellView;
         }
